Some table columns get no filter at all although their data is plainly numeric or a date. A property declared with a numeric primitive such as int, with a class implementing INumber, or with a Date subclass such as java.sql.Timestamp ends up with null instead of a filter, so users cannot narrow the table by it. These columns should get the same number or date filter as their siblings. Time-only, boolean and char properties should stay as they are.

The choice of filter hangs on the property's declared class, and the numeric and date branches test it more narrowly than they seem to. The number branch accepts BigDecimal, INumber and Long by equality, plus anything for which Number.class.isAssignableFrom holds. The date branch accepts exactly java.util.Date. Whatever passes neither of these, nor the string, TBoolean and enum tests before them, leaves the result unset and the column has no filter.

Three kinds of type fall through. A primitive is never assignable to Number, so Integer.class reaches the number filter while int.class does not. A class that implements INumber without extending Number fails too, because only the interface itself is compared. And java.sql.Timestamp, though a Date, is not equal to Date.class. Entity properties are probably declared in any of these ways, and both import views return the result of createFilter directly, so the gap goes straight through to them.

I want the two decisions expressed as questions about the type: is it a number, is it a date. Small private predicates do that and keep the dispatch chain readable; piling more equality tests onto the already long number condition would only repeat the pattern that caused the gap. With assignability used for both Number and INumber, the separate BigDecimal and Long comparisons become redundant, since both classes extend Number, and the BigDecimal import goes with them. I leave the order of the branches alone, so an enum that happens to implement INumber still gets the enum filter.

Two edges need care. Among primitives, boolean, char and void hold no number, so they are excluded by name and the six numeric ones pass. A boolean property could arguably use the boolean filter, but that branch is tied to TEntity.TBoolean and its filter probably expects that type's values, so I keep it out of this work. Among Date subclasses, java.sql.Time carries only a time of day, and choosing calendar dates for it makes no sense; it continues to get no filter.

Taking int.class as an example, every present test in the number and date branches is false and the result is null; with the new predicate it is primitive and none of the three excluded types, so a TNumberColumnFilter is created. For java.sql.Timestamp, Date.class.equals gives false today and null comes back; assignability gives true, it is not a Time, and a TDateColumnFilter results. Long.class and Date.class get the same filters as before.

A test should pin one type from each newly covered group, along with java.sql.Time, boolean.class and char.class still giving null, and BigDecimal, Long, INumber and Date keeping their present filters. What still has to be checked is that the number filter compares values of INumber implementations properly, and that the date filter copes with timestamps carrying a time part; both probably work through the common supertypes. The comment above the chain describes the accepted types, so it has to state the wider rule.

@@ -8,12 +8,28 @@
 import eu.galnolix.ui.IFilterableTableModule;
 import eu.galnolix.ui.TAbstractViewModule;
 
-import java.math.BigDecimal;
+import java.sql.Time;
 import java.util.Date;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class TFilterUtilsNarzDost {
+
+  // True for the types served by the number filter: Number and INumber with all their subtypes,
+  // and the numeric primitives.
+  private static boolean isNumberType(Class<?> type) {
+    if (type.isPrimitive()) {
+      // These three are the only primitives that hold no number.
+      return !(boolean.class.equals(type) || char.class.equals(type) || void.class.equals(type));
+    }
+    return Number.class.isAssignableFrom(type) || INumber.class.isAssignableFrom(type);
+  }
+
+  // True for Date and its subtypes, such as java.sql.Timestamp. Time is left out, because it
+  // holds only a time of day and cannot be filtered by date.
+  private static boolean isDateType(Class<?> type) {
+    return Date.class.isAssignableFrom(type) && !Time.class.isAssignableFrom(type);
+  }
 
   public static TAbstractViewModule.TColumnFilter createFilter(Object propertyId, IFilterableTableModule filterableTableModule, int mode) {
 
@@ -28,17 +44,18 @@
       Class<?> propertyType = filterableTableModule.getEntityType() == null ? filterableTableModule.getDataContainer().getType(propertyId)
         : TEntity.getTypeOfProperty(filterableTableModule.getEntityType(), propertyId.toString());
 
-      // Strings get TTextColumnFilternarzDost with mode passed through. Any BigDecimal, INumber,
-      // Long or Number subtype gets a number filter, so an Integer property lands there too.
+      // Strings get TTextColumnFilternarzDost with mode passed through. Any Number or INumber
+      // subtype gets a number filter, and so does a numeric primitive, so Integer and int
+      // properties are treated alike. Date subtypes other than Time get a date filter.
       if (String.class.equals(propertyType)) {
         o = new TViewCennikNarzDostImportPoz.TTextColumnFilternarzDost(propertyId, filterableTableModule, mode);
       } else if (propertyType.equals(TEntity.TBoolean.class)) {
         o = new TAbstractViewModule.TBooleanColumnFilter(propertyId, filterableTableModule);
       } else if (TEntity.isEnumType(propertyType)) {
         o = new TAbstractViewModule.TEnumColumnFilter(propertyId, filterableTableModule);
-      } else if (BigDecimal.class.equals(propertyType) || INumber.class.equals(propertyType) || Long.class.equals(propertyType) || Number.class.isAssignableFrom(propertyType)) {
+      } else if (isNumberType(propertyType)) {
         o = new TAbstractViewModule.TNumberColumnFilter(propertyId, filterableTableModule);
-      } else if (Date.class.equals(propertyType)) {
+      } else if (isDateType(propertyType)) {
         o = new TAbstractViewModule.TDateColumnFilter(propertyId, filterableTableModule);
       }
     }
